Every share-platform method that takes a ShareConfig reads it in the shared filtering helper to decide whether WeChat entries survive. When a caller passes a null config, the result is a bare NullPointerException thrown from inside that private helper. Nothing in it says which platform set was requested or why a config is needed, so the misuse is hard to trace back to the screen that caused it. A null config should fail at once with a clear message. The message should name the requested platform set and its platforms, and say that the config decides WeChat availability.

Today every public method that takes a ShareConfig ends in the same private helper, filterPlatforms, which copies the requested platforms into a list. The first thing that reads the config is the call to shareConfig.isWeixinAvailable(). If the config is null, that call throws a NullPointerException with no message. The stack trace then points into the helper, not into the public method the caller used.

This matters more here than in a plain utility class. The file exposes more than a dozen near-identical entry points: default, share menu, poster, simple, minimal, WeChat, mini program, and six that start from an empty array (empty, browser, image, text, link, file). A developer who sees an NPE in filterPlatforms cannot tell from the trace alone which set was asked for. The six empty-array methods are the worst case. They hand an empty array to the helper, so nothing about the requested platforms hints at where the call came from.

The config is not optional. It is the only input that decides whether the WeChat entries survive: WEIXIN, WECHAT_MULTI, WEIXIN_CIRCLE and WECHAT_MINIPROGRAM. Guessing a default would be wrong. Treating null as "WeChat available" could offer share targets that cannot work. Treating it as "unavailable" would silently strip them. Failing loudly is the right behaviour. The only things to improve are how early it fails and what it says.

I want the check to live in filterPlatforms, since every ShareConfig overload already goes through it. Putting a check into each public method would repeat the same condition thirteen times. A single helper-side check cannot know which public method called it, though. So the helper takes one more argument, a short human-readable name of the set: "poster", "share menu", "mini program" and so on. Each public overload passes its own name. The parameter goes first so the name reads naturally at the call site.

I considered putting only the requested array in the message, since Arrays.toString(platforms) already tells a lot about a set like the poster one. It says nothing for the six empty-array methods, which would all print "[]" and look the same. The name alone is also weaker than both together for the mini program overload. Its contents differ depending on whether miniProgramId is empty. When the id is empty, it returns the same array as the share menu, so a listed array without a name would be ambiguous. I keep both: the set name and the listed platforms.

The exception type becomes IllegalArgumentException, since a null config is a bad argument to a public method. The message says what is missing and why it is needed. For getPosterPlatforms(null) the current code throws a NullPointerException from inside filterPlatforms with no text. The new code throws an IllegalArgumentException whose message reads "Cannot build poster share platforms [QR_POSTER, WEIXIN, WEIXIN_CIRCLE, WECHAT_MULTI, SMS, COPY_URL]: shareConfig is null, but it is required to decide whether WeChat platforms are available". The listed names assume Platform prints its constant names, which it probably does as an enum. For getTextPlatforms(null), the message becomes "Cannot build text share platforms []: shareConfig is null, …". That is the case where the name does all the work.

This is a visible change for callers: the exception class changes from NullPointerException to IllegalArgumentException. Code that catches NullPointerException around these calls would no longer catch it. That kind of code is unlikely, and the old exception was never a documented contract. I will still state the change plainly in the task wording.

Non-null configs behave exactly as before. The check runs before the list is built, and the copying, the four CollectionUtil.remove calls and the array rebuild stay as they are. The known callers only pass real configs, a "with" and a "without" one. For example, getDefaultPlatforms(without) still yields only COPY_URL, getWeixinPlatforms(without) still yields an empty array, and the poster and mini program sets with a WeChat-enabled config keep their full order. The set name is only used when the config is null, so it cannot change any result.

The deprecated overloads without a config, such as getPosterPlatforms() and getMiniProgramPlatforms(String), never take a config and never reach the helper. They stay untouched. The mini program overload with a config still calls the deprecated one first to decide between the mini program set and the legacy share menu set. It then hands that result to the helper with the label "mini program", so a null config there is reported as a mini program request whichever branch was taken.

The comment above the helper explains that WeChat platforms are dropped when WeChat is unavailable. That stays true. I add a line noting that a null config is rejected with an exception, so the comment documents the new contract. The helper needs java.util.Arrays for the listing, so that import joins the existing java.util imports in alphabetical order.

I am not adding a check on the platforms array itself. Every caller passes either a literal array or the result of one of the deprecated builders, which always return a non-null array. A check there would guard against nothing real.

A test should pin down that getPosterPlatforms(null) throws IllegalArgumentException and not a NullPointerException. It should check that the message contains "poster" and the listed poster platforms. A second case should cover one empty-array method, such as getTextPlatforms(null), and check that its message names "text". Both cover the point of the change: the failure now says which set was requested. The existing assertions with the with and without configs must keep passing unchanged.

@@ -4,6 +4,7 @@
 import com.u1city.androidframe.common.text.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SharePlatforms
@@ -15,7 +16,7 @@
      */
     public static Platform[] getEmptyPlatforms(ShareConfig shareConfig)
     {
-        return filterPlatforms(new Platform[]{}, shareConfig);
+        return filterPlatforms("empty", new Platform[]{}, shareConfig);
     }
 
     /**
@@ -25,7 +26,7 @@
      */
     public static Platform[] getBrowserPlatforms(ShareConfig shareConfig)
     {
-        return filterPlatforms(new Platform[]{}, shareConfig);
+        return filterPlatforms("browser", new Platform[]{}, shareConfig);
     }
 
     /**
@@ -35,7 +36,7 @@
      */
     public static Platform[] getImagePlatforms(ShareConfig shareConfig)
     {
-        return filterPlatforms(new Platform[]{}, shareConfig);
+        return filterPlatforms("image", new Platform[]{}, shareConfig);
     }
 
     @Deprecated
@@ -52,12 +53,19 @@
      */
     public static Platform[] getDefaultPlatforms(ShareConfig shareConfig)
     {
-        return filterPlatforms(getDefaultPlatforms(), shareConfig);
+        return filterPlatforms("default", getDefaultPlatforms(), shareConfig);
     }
 
     // 微信不可用时移除所有微信相关平台
-    private static Platform[] filterPlatforms(Platform[] platforms, ShareConfig shareConfig)
-    {
+    // shareConfig 为空时抛出 IllegalArgumentException，并在信息中注明所请求的平台集合
+    private static Platform[] filterPlatforms(String setName, Platform[] platforms, ShareConfig shareConfig)
+    {
+        if (shareConfig == null)
+        {
+            throw new IllegalArgumentException("Cannot build " + setName + " share platforms "
+                    + Arrays.toString(platforms)
+                    + ": shareConfig is null, but it is required to decide whether WeChat platforms are available");
+        }
         List<Platform> newPlatformList = new ArrayList<>();
         for (int i = 0; i < platforms.length; i++)
         {
@@ -93,7 +101,7 @@
 
     public static Platform[] getShareMenuPlatforms(ShareConfig shareConfig)
     {
-        return filterPlatforms(getLegacyShareMenuPlatforms(), shareConfig);
+        return filterPlatforms("share menu", getLegacyShareMenuPlatforms(), shareConfig);
     }
 
     @Deprecated
@@ -105,7 +113,7 @@
 
     public static Platform[] getPosterPlatforms(ShareConfig shareConfig)
     {
-        return filterPlatforms(getPosterPlatforms(), shareConfig);
+        return filterPlatforms("poster", getPosterPlatforms(), shareConfig);
     }
 
     @Deprecated
@@ -116,7 +124,7 @@
 
     public static Platform[] getSimplePlatforms(ShareConfig shareConfig)
     {
-        return filterPlatforms(getSimplePlatforms(), shareConfig);
+        return filterPlatforms("simple", getSimplePlatforms(), shareConfig);
     }
 
     @Deprecated
@@ -128,7 +136,7 @@
 
     public static Platform[] getMinimalPlatforms(ShareConfig shareConfig)
     {
-        return filterPlatforms(getMinimalPlatforms(), shareConfig);
+        return filterPlatforms("minimal", getMinimalPlatforms(), shareConfig);
     }
 
     @Deprecated
@@ -139,7 +147,7 @@
 
     public static Platform[] getWeixinPlatforms(ShareConfig shareConfig)
     {
-        return filterPlatforms(getWeixinPlatforms(), shareConfig);
+        return filterPlatforms("WeChat", getWeixinPlatforms(), shareConfig);
     }
 
     @Deprecated
@@ -157,7 +165,7 @@
 
     public static Platform[] getMiniProgramPlatforms(String miniProgramId, ShareConfig shareConfig)
     {
-        return filterPlatforms(getMiniProgramPlatforms(miniProgramId), shareConfig);
+        return filterPlatforms("mini program", getMiniProgramPlatforms(miniProgramId), shareConfig);
     }
 
     /**
@@ -167,7 +175,7 @@
      */
     public static Platform[] getTextPlatforms(ShareConfig shareConfig)
     {
-        return filterPlatforms(new Platform[]{}, shareConfig);
+        return filterPlatforms("text", new Platform[]{}, shareConfig);
     }
 
     /**
@@ -177,7 +185,7 @@
      */
     public static Platform[] getLinkPlatforms(ShareConfig shareConfig)
     {
-        return filterPlatforms(new Platform[]{}, shareConfig);
+        return filterPlatforms("link", new Platform[]{}, shareConfig);
     }
 
     /**
@@ -187,6 +195,6 @@
      */
     public static Platform[] getFilePlatforms(ShareConfig shareConfig)
     {
-        return filterPlatforms(new Platform[]{}, shareConfig);
+        return filterPlatforms("file", new Platform[]{}, shareConfig);
     }
 }
